The home screen carousel keeps auto-advancing every 2 seconds even while someone is swiping it. A tick that lands mid-drag pushes a new page into the indicator, which probably moves the pager out from under the user's finger. Right after they let go, the next automatic step can also fire almost at once.

The carousel should hold still while the user is dragging it. After they release it, it should wait at least one full interval before stepping again. The next automatic step should start from the page that is actually on screen.

Today the carousel is driven by RotateThread. It sleeps 2000 ms in a loop and, unless isShouldFinish is set, advances mCurrentIndex under the fragment's monitor. It then sends the new index to mHandler, and the handler passes it to mIndicator.setCurrentItem on the main thread. The page listener writes mCurrentIndex in onPageSelected, but onPageScrollStateChanged is empty. Nothing in the rotation path knows whether the user is touching the pager. The only pause is isShouldFinish, and onPause and onResume are the only things that toggle it.

That leaves two visible problems. A tick that fires while the user holds the pager still advances the index and hands it to the indicator. The indicator probably drives the pager to that page, fighting the drag. The other problem is subtler. If the user drags a little and lets the page settle back where it was, onPageSelected does not fire, because the selected page never changed. mCurrentIndex therefore only stays right if no tick changed it during the drag.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is down and the pager is following it. SCROLL_STATE_IDLE means the pager has come to rest. I record the drag in a volatile boolean, mUserDragging, and set it on DRAGGING. I keep it set through SETTLING and clear it on IDLE, but only when a drag was in progress, so that idle states that follow automatic steps are ignored. On that release I also store System.currentTimeMillis() in a volatile long, mLastReleaseTime. Both fields are written on the main thread and read by RotateThread, so they get the same volatile treatment that isShouldFinish already has.

On release I also resync mCurrentIndex from mViewPager.getCurrentItem(), inside the same synchronized (MainFragment.this) block that onPageSelected and the thread use. That closes the drag-back-to-same-page gap: the next automatic step counts from the page the user left on screen, not from a stale index. I store the release time before clearing the flag. The thread reads the flag first, so it never sees "not dragging" while the old timestamp is still in place.

The thread itself keeps its shape. The sleep now uses a constant, ROTATE_INTERVAL_MS, set to 2000. The condition that gates posting becomes !isShouldFinish && !isCarouselHeld(). isCarouselHeld returns true while mUserDragging is set. It also returns true while fewer than ROTATE_INTERVAL_MS milliseconds have passed since mLastReleaseTime. A release time of 0 means the user has never touched the carousel, so it never holds. I also require the elapsed time to be non-negative, so a clock that jumps backwards does not freeze the carousel until the clock catches up. The local counter i, the wrap rule for mCurrentIndex and the interrupt handling are left alone.

I considered two other ways to do this. One is to reuse isShouldFinish, setting it on DRAGGING and clearing it on IDLE. That would conflict with onPause and onResume, which own that flag. For example, a release while the fragment is paused would switch rotation back on. The other is to interrupt the thread and start a fresh one on release. onDestroy already uses interruption to mean "stop for good" and nulls the field afterwards, and a test reads mRotateThread by reflection, so churning that thread on every swipe is the wrong lever. A separate flag plus a timestamp leaves the existing lifecycle untouched.

There is one race left that the thread-side check cannot close. A tick can compute its index and queue a message just before the user puts a finger down, and the handler would then apply it mid-drag. The handler runs on the main thread, the same thread that sets mUserDragging. So handleMessage can simply drop the message while mUserDragging is true. The index that message carried may already be stored in mCurrentIndex, but the release resync overwrites it with the real page, so dropping the message loses nothing.

There is also an edge case in the lifecycle. If the fragment pauses in the middle of a drag, the pager might never report IDLE for that gesture. The flag would then stay stuck and rotation would never resume. To be safe, onResume clears mUserDragging alongside isShouldFinish. In the worst case the carousel resumes on its normal schedule, which is what it does today after any resume.

Because the thread still ticks on a fixed 2000 ms cadence, "wait one full interval after release" means the first tick at least 2000 ms after release. In practice the next step therefore comes between 2 and 4 seconds after the user lets go. I think that is acceptable for a banner and keeps the thread simple. Shortening the remaining sleep would need a wake-up mechanism the thread does not have today.

Here is an example with three ads, times measured from thread start. The pager is on page 1 and the user starts dragging at 1.5 s. Today, the tick at 2.0 s moves mCurrentIndex from 1 to 2 and sets the indicator to 2 while the finger is down. With the new lines, the 2.0 s tick sees mUserDragging and posts nothing. Say the user releases at 2.6 s and the page settles back on 1. mCurrentIndex is set to 1 and mLastReleaseTime to 2.6 s. The tick at 4.0 s finds 1.4 s elapsed, which is under 2000 ms, and skips. The tick at 6.0 s finds 3.4 s elapsed and advances to page 2.

A second case: the user never touches the carousel. mUserDragging stays false and mLastReleaseTime stays 0. isCarouselHeld always returns false, so the sequence is exactly today's: with three items the index runs 0, 1, 2, 0 every 2 seconds. The RotateThread doc comment and the header comment that describe the 2-second stepping both need a sentence about holding off during and after a drag so they stay true.

A test should pin down four things. It should drive onPageScrollStateChanged with DRAGGING and check that a tick posts nothing. After IDLE, mCurrentIndex should equal the pager's current item, and no step should happen within ROTATE_INTERVAL_MS of the release. An untouched carousel should still rotate as before. It is also worth checking that a resume after a drag cut short by a pause brings rotation back.

@@ -4,7 +4,8 @@
  * where each tile or page opens WebviewActivity when clicked. onCreateView fills the grid,
  * onActivityCreated sets the pager adapter, indicator, Handler and page listener, and onResume
  * then starts RotateThread. Every 2 seconds that thread advances mCurrentIndex and posts it to the
- * Handler, which hands it to the indicator. mCurrentIndex is shared between the page listener and
+ * Handler, which hands it to the indicator. It holds off while the user drags the carousel and for
+ * one interval after they let go. mCurrentIndex is shared between the page listener and
  * the thread, and both guard it by synchronizing on the fragment.
  */
 package com.elraro.huihesheng.fragments;
@@ -52,6 +53,23 @@
 	private int mCurrentIndex = 0;
 
 	/**
+	 * Milliseconds RotateThread sleeps between automatic steps, and also how long the carousel
+	 * waits after the user lets go of it before stepping again.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 2000;
+
+	/**
+	 * True while the user has a finger on the carousel. Written on the main thread by the page
+	 * listener and read by RotateThread, hence volatile.
+	 */
+	private volatile boolean mUserDragging = false;
+
+	/**
+	 * Time in milliseconds when the user last released the carousel, or 0 if never.
+	 */
+	private volatile long mLastReleaseTime = 0;
+
+	/**
 	 * Prepended to item.type for the third drawable lookup in getPositionDrawable.
 	 */
 	private static final String PREFIX_IC = "ic_";
@@ -86,7 +104,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The user has let go and the pager has settled. Resync the index with the
+					// page actually shown, since a drag back to the same page fires no
+					// onPageSelected, and restart the countdown from now.
+					synchronized (MainFragment.this) {
+						mCurrentIndex = mViewPager.getCurrentItem();
+					}
+					mLastReleaseTime = System.currentTimeMillis();
+					mUserDragging = false;
+				}
 			}
 		});
 	}
@@ -257,8 +286,24 @@
 	}
 
 	/**
-	 * Wakes every 2 seconds and advances the page unless paused. With 3 items the index runs 0, 1,
-	 * 2, 0, because any index above size - 2 wraps to 0.
+	 * True while the user is dragging the carousel, and for ROTATE_INTERVAL_MS after they release
+	 * it, so an automatic step never lands right under their finger.
+	 */
+	private boolean isCarouselHeld() {
+		if (mUserDragging) {
+			return true;
+		}
+		long released = mLastReleaseTime;
+		if (released == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - released;
+		return elapsed >= 0 && elapsed < ROTATE_INTERVAL_MS;
+	}
+
+	/**
+	 * Wakes every 2 seconds and advances the page unless paused or held by the user. With 3 items
+	 * the index runs 0, 1, 2, 0, because any index above size - 2 wraps to 0.
 	 */
 	private class RotateThread extends Thread {
 		/**
@@ -275,12 +320,14 @@
 				// i wraps back to 0, so while topItems is unchanged and not empty the loop ends
 				// only on interruption, which onDestroy sends.
 				while (i < topItems.size()) {
-					Thread.sleep(2000);
+					Thread.sleep(ROTATE_INTERVAL_MS);
 					i++;
 					if (i >= topItems.size()) {
 						i = 0;
 					}
-					if (!isShouldFinish) {
+					// A tick that falls during a drag or just after release is skipped; the
+					// next one is checked again.
+					if (!isShouldFinish && !isCarouselHeld()) {
 						Message msg = new Message();
 						// The read and the update happen under one lock, so a concurrent
 						// onPageSelected cannot interleave between them.
@@ -330,6 +377,8 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume starts the thread; later resumes only clear the pause flag.
+		// A drag cut off by pausing may never report idle, so the hold is released here.
+		mUserDragging = false;
 		if (mRotateThread != null) {
 			mRotateThread.isShouldFinish = false;
 		} else {
@@ -434,7 +483,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Receives the index that RotateThread put in arg1.
+				// Receives the index that RotateThread put in arg1. A step queued just before the
+				// user touched the carousel is dropped; the release resyncs mCurrentIndex.
+				if (mUserDragging) {
+					return;
+				}
 				mIndicator.setCurrentItem(msg.arg1);
 			}
 		};
